The widget test only checks the first update: a live match is written to the fixtures, the update service runs once, and the launcher view shows the score. A widget on a home screen lives much longer than that. Every later update has to replace the numbers it shows, and nothing checks this today. A widget stuck on an old score, or one that mixes old and new numbers, would still pass. Add a case where a second update runs after the score has changed. It should prove the launcher view shows the new score and no longer shows the old one.

The existing test writes one fixtures document with a single LIVE match. The home side is on "2/187" after "52.3" overs. The test then adds a small widget through the shadow AppWidgetManager, picks up the service intent that onUpdate starts, and drives UpdateServiceSmall through create and startCommand(0, 1). It then settles until the views in the provider's static cachedViews field, applied into a FrameLayout, show "2/187", "52.3" and "LIVE". That covers the first paint and nothing after it.

The gap is everything after that first paint. The provider keeps its last pushed RemoteViews in cachedViews. A bug could leave the old views there, or build new views on top of stale state, or let the service skip reloading the fixtures. None of these would show up with a single update, because the first run always starts from nothing. For a score widget the second update matters more than the first, since its whole job is to keep up with a match in progress.

What I want is a second test that drives the same update service twice. Between the two runs the fixtures change. After the second run, the launcher view should show "3/241", "68.1" and "LIVE", and should not show "2/187". The negative check is the important part. Checking only that the new score appears would still pass if the layout somehow kept both values, or if the old text view kept a stale value next to an updated overs field.

Writing the whole JSON document twice by hand is long and easy to get wrong, so I pull the fixture into a helper. It takes the home score and the home overs, and keeps every other character of the document as it stands now. That includes the "{now-5h}" and "{now+4d}" placeholders that FeedTestApp.write probably replaces with real times. For ("2/187", "52.3") the helper gives exactly the string the first test writes today, so that test still checks the same fixture and the same three values. For ("3/241", "68.1") only the two score fields differ.

The service start is one long chain, and it now appears three times. I move it into a small helper that takes the intent and a start id. The first run passes 1, as today. The second run in the new test passes 2, which is what the platform would do for a second start of the same service. Each call builds a fresh controller, so the second run gets its own create before startCommand. That is probably close to how a periodic update behaves on a device, where the service may have been stopped in between.

I considered triggering the second update by creating another widget. That would test a different thing: two widgets on the screen, not one widget moving on to the next score. It would also start a service whose intent the test would have to fetch again. Reusing the intent the first onUpdate produced keeps the test about the refresh path and leaves the existing assertion on the service class name where it is.

The new test settles on the first score before it writes the second fixture. Without that wait, a slow first run could finish after the second fixture is already on disk. The test would then never observe the old value at all, and the refresh would not really be exercised. The final settle asks for both conditions together: the new values are present and "2/187" is absent. A half-finished state therefore keeps the test polling rather than passing by chance. launcherView reads cachedViews again on each poll, so every check sees whatever the provider pushed last.

The test relies on write overwriting fixtures.json and on the feed server serving the new contents to the second run. That is probably what FeedServer does, since it is stopped in tearDown and seems to read from the written files. It still has to be checked that it does not keep the first document in memory. If it does, the new test fails, and that is a real finding rather than a flaw in the test.

The class comment currently describes only the first update. I extend it to say that the widget moves on to the new score when a later update finds one. No names other code might use are touched. tearDown, launcherView and the existing test method keep their names and their assertions.

@@ -30,7 +30,8 @@
 
 /**
  * The small home screen widget as a launcher adds it: its update service loads the fixtures and
- * the widget shows the live match's score.
+ * the widget shows the live match's score, and moves on to the new score when a later update
+ * finds one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -42,12 +43,7 @@
 
     @Test
     public void smallWidgetShowsTheLiveMatchScore() {
-        write("fixtures.json", "{\"matchList\":{\"matches\":[{\"id\":2001,\"name\":\"1st Test\","
-                + "\"series\":{\"id\":1001,\"name\":\"Test Series\"},"
-                + "\"homeTeam\":{\"id\":11,\"name\":\"Australia\",\"shortName\":\"AUS\"},"
-                + "\"awayTeam\":{\"id\":12,\"name\":\"England\",\"shortName\":\"ENG\"},"
-                + "\"startDateTime\":\"{now-5h}\",\"endDateTime\":\"{now+4d}\",\"status\":\"LIVE\","
-                + "\"scores\":{\"homeScore\":\"2/187\",\"homeOvers\":\"52.3\",\"awayScore\":\"\",\"awayOvers\":\"\"}}]}}");
+        write("fixtures.json", liveFixture("2/187", "52.3"));
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
@@ -55,11 +51,43 @@
         widgets.createWidget(AppWidgetProviderSmall.class, R.layout.widget_small);
         Intent update = shadowOf(app).getNextStartedService();
         assertEquals(AppWidgetProviderSmall.UpdateServiceSmall.class.getName(), update.getComponent().getClassName());
-        Robolectric.buildService(AppWidgetProviderSmall.UpdateServiceSmall.class, update).create().startCommand(0, 1);
+        runUpdate(update, 1);
 
         // the provider pushes its views to every small widget by component, which the shadow
         // manager does not take up: the launcher's view is drawn from the views it pushes
         settle(() -> shown(launcherView(app)).containsAll(Arrays.asList("2/187", "52.3", "LIVE")));
+    }
+
+    @Test
+    public void smallWidgetMovesOnToTheNextScore() {
+        write("fixtures.json", liveFixture("2/187", "52.3"));
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+
+        widgets.createWidget(AppWidgetProviderSmall.class, R.layout.widget_small);
+        Intent update = shadowOf(app).getNextStartedService();
+        runUpdate(update, 1);
+        settle(() -> shown(launcherView(app)).contains("2/187"));
+
+        // the next scheduled update reads the fixtures again and replaces what the launcher shows
+        write("fixtures.json", liveFixture("3/241", "68.1"));
+        runUpdate(update, 2);
+        settle(() -> shown(launcherView(app)).containsAll(Arrays.asList("3/241", "68.1", "LIVE"))
+                && !shown(launcherView(app)).contains("2/187"));
+    }
+
+    private static String liveFixture(String homeScore, String homeOvers) {
+        return "{\"matchList\":{\"matches\":[{\"id\":2001,\"name\":\"1st Test\","
+                + "\"series\":{\"id\":1001,\"name\":\"Test Series\"},"
+                + "\"homeTeam\":{\"id\":11,\"name\":\"Australia\",\"shortName\":\"AUS\"},"
+                + "\"awayTeam\":{\"id\":12,\"name\":\"England\",\"shortName\":\"ENG\"},"
+                + "\"startDateTime\":\"{now-5h}\",\"endDateTime\":\"{now+4d}\",\"status\":\"LIVE\","
+                + "\"scores\":{\"homeScore\":\"" + homeScore + "\",\"homeOvers\":\"" + homeOvers
+                + "\",\"awayScore\":\"\",\"awayOvers\":\"\"}}]}}";
+    }
+
+    private static void runUpdate(Intent update, int startId) {
+        Robolectric.buildService(AppWidgetProviderSmall.UpdateServiceSmall.class, update).create().startCommand(0, startId);
     }
 
     private static View launcherView(Application app) {
